One splash test blanks the two static image fields, top_banner_image and main_bg_image, to mimic an app the backend does not hold. The after hook only puts app_id back, and a comment in that test admits it. Whatever test runs next inherits the empty image fields, so the results can depend on the order JUnit picks.

Every test should start from the same image fields as the first one did, whatever an earlier test changed. The reset itself should also have a check of its own, so it cannot quietly stop working.

Today the class relies on one after hook, backToApp25, which sets SplashViewController.app_id back to 25 and does nothing else. The test for an app the backend does not hold goes further. It sets app_id to 9999 and also writes the empty string into both top_banner_image and main_bg_image in one chained assignment. The comment right above that line says the after hook restores app_id but not those two fields. So the gap is already known and written down; nothing closes it.

The leak matters because these are statics on the splash class, shared by every test in the JVM. JUnit gives no fixed method order. Suppose the 9999 test runs first and splashShowsApp25sPictures runs next. Today the second test starts with app_id 25 but both image fields empty. The splash probably uses those fields when it picks what to download or show. If so, height(splash.img_top_banner) would wait out its 200 polls of 25 ms and fail, even though the same test passes when it runs first. After the fix, the second test starts with whatever the fields held before the 9999 test, and its outcome no longer depends on order.

I can't just write fixed values back, the way app_id goes back to 25. Nothing in this class says what the image fields hold at startup, and making up a value would be a guess. Taking a snapshot is safer. A before hook copies both fields into two private static String fields, and the after hook writes them back next to the app_id reset. The first test's before hook sees the untouched startup values. Every later test begins right after an after hook has restored exactly those values, so the chain always returns to the startup state.

One type question remains. The chained assignment of a string literal only shows that both fields accept a String, so they are probably declared as String. I type the snapshots as String on that basis. If one of them turned out to be a wider type, the compiler would say so at once rather than anything failing at runtime.

I also keep the after hook's name, backToApp25, and extend its body instead of adding a second after hook. Two after hooks would run in an unspecified order, and keeping both resets in one method makes the reset easy to read as a whole. The javadoc of that hook now mentions the image fields as well as app_id.

Three comments have to change so they stay true. The header comment says app_id is the shared static that tests rely on the after hook to reset; it now names the image fields and the before hook too. The comment in the 9999 test now says the after hook restores app_id and both image fields. The only new import is org.junit.Before, next to the existing After import.

The restore itself deserves a check, because if it broke, the tests would only show it indirectly and depending on order. I add a small test that reads both fields, blanks them with the same chained assignment the 9999 test uses, calls backToApp25 directly, and asserts both fields equal what it read. This test launches no activity and makes no network call, so it doesn't depend on the stub backend. It also works in any order: it compares against the values it saw on entry, which the before hook has also just recorded. assertEquals on two Strings copes with null as well, so the check holds even if a field starts out null.

The other tests keep all their assertions; nothing is loosened. The only thing that changes is that each test now starts from the startup image fields. For the 9999 test itself nothing changes: its before hook records the startup values, it blanks the fields and checks that no picture arrives, and its after hook then puts the snapshot back for whichever test comes next.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashViewController under Robolectric. Each test launches the splash, waits for its
  * background downloads by polling while draining the main looper, then checks pictures, tap
- * targets, the main screen's page and toasts. app_id is a static shared by every test, so tests
- * that change it rely on the after hook.
+ * targets, the main screen's page and toasts. app_id and the two image fields are statics shared
+ * by every test; the before hook records the image fields and the after hook puts them and app_id
+ * back, so a test may change any of them.
  */
 package com.ralnerex.world.info;
 
@@ -19,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewControllerTest {
 
+	/** The image fields as they stood before each test, so the after hook can put them back. */
+	private static String savedTopBannerImage;
+	private static String savedMainBgImage;
+
 	/**
-	 * Runs after every test, so a test that switched app_id cannot leak its value into the next
-	 * one.
+	 * Runs before every test and records the two image fields, since a test may blank them to
+	 * stand for an app the backend does not hold.
+	 */
+	@Before
+	public void rememberImageFields() {
+		savedTopBannerImage = SplashViewController.top_banner_image;
+		savedMainBgImage = SplashViewController.main_bg_image;
+	}
+
+	/**
+	 * Runs after every test, so a test that switched app_id or blanked the image fields cannot
+	 * leak those values into the next one.
 	 */
 	@After
 	public void backToApp25() {
 		SplashViewController.app_id = 25;
+		SplashViewController.top_banner_image = savedTopBannerImage;
+		SplashViewController.main_bg_image = savedMainBgImage;
 	}
 
 	/**
@@ -107,7 +125,7 @@
 
 	@Test
 	public void anAppTheBackendDoesNotHoldShowsNoPictureButWiresTheTaps() throws InterruptedException {
-		// The after hook restores app_id but not the two image fields set on the next line.
+		// The after hook restores app_id and both image fields set on the next line.
 		SplashViewController.app_id = 9999;
 		SplashViewController.top_banner_image = SplashViewController.main_bg_image = "";
 		SplashViewController splash = launch();
@@ -119,6 +137,17 @@
 		assertNull(splash.img_middle_image.getDrawable());
 		splash.img_middle_image.performClick();
 		assertEquals(mainScreenController.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theAfterHookPutsBlankedImageFieldsBack() {
+		// Compares against the values seen on entry, so it holds whichever test ran before.
+		String top = SplashViewController.top_banner_image;
+		String middle = SplashViewController.main_bg_image;
+		SplashViewController.top_banner_image = SplashViewController.main_bg_image = "";
+		backToApp25();
+		assertEquals(top, SplashViewController.top_banner_image);
+		assertEquals(middle, SplashViewController.main_bg_image);
 	}
 
 	@Test
